The Next button on the registration screen accepts gender and birthdate without the user ever choosing them. Those two checks only ask whether the button text is empty, so whatever label the buttons start with passes. That label then ends up as the stored birthdate, and the gender is recorded as 0. The date picker also allows days after today, so a birthdate in the future can be registered.

Wanted: Next should refuse to continue until a gender and a birthdate have really been picked. Only today or earlier should be selectable as a birthdate. When a pick is made, any error already shown on that button should go away.

Today the Next handler reads the gender and birthdate from the button texts and checks each with `TextUtils.isEmpty`. Its own comment admits the weakness: these empty checks accept any label that holds text. The buttons almost certainly start with a prompt from the layout, which is non-empty, so in practice the last two branches of the else-if chain can never fail. Take a user who fills in name, surname, a valid mail and a phone number, then taps Next without touching either dialog. Both checks pass. `register.birthDate` receives the prompt text instead of a dd.MM.yyyy value. `checkGender` does not equal the female string, so `genderId` becomes 0. PasswordActivity then carries this record forward through the static `register`.

The cause is that the button text is used both as a display and as proof that a choice was made. I could compare the text against the initial label string, but I don't know which resource the layout uses. That comparison would also break quietly if the label changed. The plainer signal is the event itself: the gender dialog's item listener and `onDateSet` are the only places where a real choice lands. So I add two boolean fields, `genderChosen` and `birthdateChosen`, and set them to true inside those listeners. The existing `selectedGender` field is not a substitute. It is a plain boolean that defaults to false, which also means "male", so it cannot tell "not chosen" apart from "chose male".

In the Next handler, the gender branch becomes `!genderChosen || TextUtils.isEmpty(checkGender)`, and the birthdate branch gets the same treatment with `birthdateChosen`. I keep the empty checks as a second line of defence, and I keep the order of the chain. Gender is still examined before birthdate, and both come after phone. The same focus and `setError` calls with `select_your_gender` and `select_your_birthdate` fire as before. In the example above, the new code stops at the gender branch. The gender button gets focus and the error, and no Register object is built. The comment above the label reads must change, because it currently says any label with text passes, and that will no longer be true.

Errors on a Button behave differently from errors on an EditText. Nothing clears them when the user types. Once Next has flagged the gender button, the red error icon would stay even after a valid choice, and nothing in the Next handler ever clears it. So each listener also calls `setError(null)` on its own button when a pick is made. That way the screen reflects the state the flag now tracks.

For the future-date gap, I build the `DatePickerDialog` into a local variable instead of calling `show()` on it inline. I then call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. The picker still opens on `birthDateCalendar`, which is today at first and the last pick after that, so the opening date never lies beyond the maximum. Suppose someone opens the picker on today and scrolls to the same day next year. Today that becomes a label like the next year's date and is saved as-is. Afterwards the picker will not move past today. A pick of today itself is still allowed. That is a deliberate boundary, not a check of plausible age, and I leave age rules out of this change.

Rotation needs a thought. The new flags are plain fields and reset when the activity is recreated. A Button does not keep its text across recreation unless it freezes its text, so the labels most likely fall back to the layout prompt at the same moment. The flags and the labels therefore stay in step, and the user simply picks again. If the layout does set `freezesText`, that would need a saved-state pass, which I leave for later.

Callers are unaffected in shape. The static `register` field, its fields and the dd.MM.yyyy format that `updateLabel` writes all stay as they are. PasswordActivity and the startup code that clears `register` keep working. The account test builds a `Register` directly and assigns it, and that path does not go through this handler. Any test that drives the screen through to Next, however, must now pick a gender and a date first.

A test should pin down four things. First, tapping Next with all text fields valid but no dialog used leaves `register` untouched and puts the error on the gender button. Second, after picking a gender only, the error moves to the birthdate button. Third, after both picks, a Register with a dd.MM.yyyy birthDate is produced. Fourth, the picker's maximum date is not after today.

@@ -42,6 +42,16 @@
      */
     boolean selectedGender;
     /**
+     * True once a gender is picked from the dialog. Until then the button shows whatever text the
+     * layout gives it, so its text alone does not prove that a choice was made.
+     */
+    boolean genderChosen;
+    /**
+     * True once a date is set in the picker. Until then the birthdate button holds only its
+     * layout text.
+     */
+    boolean birthdateChosen;
+    /**
      * Static, so it lasts beyond this screen. It is replaced with a new object each time Next
      * succeeds.
      */
@@ -85,6 +95,8 @@
                 // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
                 birthDateCalendar.set(Calendar.MONTH, monthOfYear);
                 birthDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                birthdateChosen = true;
+                buttonRegisterBirthdate.setError(null);
                 updateLabel();
             }
 
@@ -94,10 +106,12 @@
             @Override
             public void onClick(View view) {
                 // The picker opens on the calendar's current values: today at first, and the
-                // previous pick after that.
-                new DatePickerDialog(RegisterActivity.this, date, birthDateCalendar
+                // previous pick after that. Days after today cannot be picked.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(RegisterActivity.this, date, birthDateCalendar
                         .get(Calendar.YEAR), birthDateCalendar.get(Calendar.MONTH),
-                        birthDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        birthDateCalendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
 
@@ -116,6 +130,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         buttonRegisterGender.setText(genders[which]);
+                        buttonRegisterGender.setError(null);
+                        genderChosen = true;
 
                         // seçilen gender u btn text ekliyoruz
                         if (buttonRegisterGender.getText().equals(getResources().getString(R.string.female))) {
@@ -142,8 +158,8 @@
                 String checkSurname = textRegisterSurname.getText().toString();
                 String checkEmail = textRegisterEmail.getText().toString();
                 String checkPhoneNumber = textRegisterPhoneNumber.getText().toString();
-                // Gender and birthdate come from the button labels that the dialogs set. The empty
-                // checks below accept any label that holds text.
+                // Gender and birthdate come from the button labels that the dialogs set. They only
+                // pass once the matching dialog has set them, whatever the label says before that.
                 String checkGender = buttonRegisterGender.getText().toString();
                 String checkBirthdate = buttonRegisterBirthdate.getText().toString();
 
@@ -168,10 +184,10 @@
                 } else if (TextUtils.isEmpty(checkPhoneNumber)) {
                     textRegisterPhoneNumber.requestFocus();
                     textRegisterPhoneNumber.setError(getResources().getText(R.string.enter_your_phone));
-                } else if (TextUtils.isEmpty(checkGender)) {
+                } else if (!genderChosen || TextUtils.isEmpty(checkGender)) {
                     buttonRegisterGender.requestFocus();
                     buttonRegisterGender.setError(getResources().getText(R.string.select_your_gender));
-                } else if (TextUtils.isEmpty(checkBirthdate)) {
+                } else if (!birthdateChosen || TextUtils.isEmpty(checkBirthdate)) {
                     buttonRegisterBirthdate.requestFocus();
                     buttonRegisterBirthdate.setError(getResources().getText(R.string.select_your_birthdate));
                 } else {
